The gate screen test repeats the same plumbing throughout. Each "arrest" case stores the value by hand and then reopens the screen. Each visibility check digs out a view and reads its visibility inline. Each counter check reads the shared preferences with the same default. The developer page address is also spelled out twice. The test is harder to read than the behaviour it checks, and a new case takes a lot of copying. The repetition should be folded so each step reads as what it checks, while every existing assertion stays as strict as it is today.

The test drives one gate intent through several preference states. Before each opening it rewrites SharedPreferences, and after it checks what the screen does. Most of the lines describe how to do that, not what is being checked.

The "arrest" cases show this most clearly. Three times the test writes `prefs().edit().putString("arrest", X).apply()` and then opens the screen on the next line, either with `chen publisher = open()` or inline as `main(open())`. The visibility checks have the same problem. Four assertions spell out `screen.findViewById(R.id.dominic).getVisibility()` or the same with `R.id.idea`. The counter checks repeat `prefs().getLong(key, 0)` for "bigger" twice and "anugya" once. On top of that, the developer page literal is written out for both "publisher" and "both". If that address ever changes, the two copies can drift apart.

I want three small helpers next to `open()`. The first stores an "arrest" value and returns a freshly opened chen. The second reads a view's visibility from a screen. The third reads a counter with the zero default the test already uses. Each does exactly what the repeated lines do today and nothing more. The arrest helper still calls `open()`, so each call builds a new chen from the same gate intent and reads the prefs as they are at that moment. The side effect the test counts on, one opening per call, stays the same. `prefs()` comes from the static import of AppRun, so the visibility and counter helpers can be static like `shows` and `main`. The arrest helper has to be an instance method because `open()` uses the `gate` field.

A broader helper that sets the mode, "prevailing" and "indrakanta" all at once is one option, but I don't want it. Those blocks write different combinations of keys, some as strings and some as longs. A single helper would need parameters for keys it does not always touch, and the narrative of each step would become harder to follow. Only the "arrest" pattern repeats in the same shape, so only that one gets folded.

For the duplicated developer literal, I capture the publisher's `main(...).getDataString()` into a local. I assert that local against the literal once, then assert that the "both" screen's main button leads to the same string. The check is exactly as strong as before, because the "both" result must still equal the literal by transitivity. The address now lives in one place in the test. I keep `shows(publisher, R.drawable.examining)` before the click, since `main` finishes the screen. The image check has to happen while the screen is still the one just opened, just as it does now.

Take the last step as an example. Today it writes "app" to "arrest", opens a chen, clicks its main button, and expects an intent for charger. With the helper, `main(openWithArrest("app"))` does the same write, opening and click, and gets the same intent. For the counters, `count("bigger")` after the first opening returns whatever `prefs().getLong("bigger", 0)` returned there, which the test expects to be 1. After the AD opening it is expected to be 2, exactly as before.

There are a couple of edge cases. The counter helper must keep 0 as its default, or a missing key would change the meaning of the checks. The visibility helper casts nothing and only calls `findViewById(id).getVisibility()`, so it behaves identically for dominic and idea.

Nothing outside this test relies on these private helpers. `open`, `shows` and `main` keep their signatures, and every assertion keeps its expected value and order. The comments above each block still describe the behaviour correctly, so they stay. The test should still pin down the image, the button visibility, the centring rule, both counters, the store and developer pages, and the charger back behaviour, just through shorter lines.

@@ -32,6 +32,20 @@
         return AppRun.open(chen.class, gate).get();
     }
 
+    /** Stores the given "arrest" value and opens a new chen that reads it. */
+    private chen openWithArrest(String arrest) {
+        prefs().edit().putString("arrest", arrest).apply();
+        return open();
+    }
+
+    private static int visibility(chen screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static long count(String key) {
+        return prefs().getLong(key, 0);
+    }
+
     private static boolean shows(chen screen, int drawable) {
         // Pixel (1, 1) of the shown bitmap is compared with the same pixel of the decoded
         // drawable.
@@ -63,11 +77,11 @@
         assertEquals("Your wallpaper is set successfully.",
                 ((TextView) rate.findViewById(R.id.yahoo)).getText().toString());
         assertTrue(shows(rate, R.drawable.curricular));
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.dominic).getVisibility());
-        assertEquals(View.GONE, rate.findViewById(R.id.idea).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rate, R.id.dominic));
+        assertEquals(View.GONE, visibility(rate, R.id.idea));
         RelativeLayout.LayoutParams users = (RelativeLayout.LayoutParams) rate.findViewById(R.id.users).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, users.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(1, prefs().getLong("bigger", 0));
+        assertEquals(1, count("bigger"));
         rate.findViewById(R.id.dominic).performClick();
         assertTrue(rate.isFinishing());
 
@@ -75,30 +89,28 @@
         // now 2 after two openings.
         prefs().edit().putString("tasmania", "AD").putLong("prevailing", 11).putLong("indrakanta", 1).apply();
         chen busy = open();
-        assertEquals(View.VISIBLE, busy.findViewById(R.id.dominic).getVisibility());
-        assertEquals(2, prefs().getLong("bigger", 0));
+        assertEquals(View.VISIBLE, visibility(busy, R.id.dominic));
+        assertEquals(2, count("bigger"));
 
         // With "prevailing" 1, dominic is hidden and the main button opens this package's store
         // page, which raises "anugya" to 1.
         prefs().edit().putLong("prevailing", 1).apply();
         chen store = open();
-        assertEquals(View.GONE, store.findViewById(R.id.dominic).getVisibility());
+        assertEquals(View.GONE, visibility(store, R.id.dominic));
         assertEquals("http://play.google.com/store/apps/details?id=" + store.getPackageName(),
                 main(store).getDataString());
-        assertEquals(1, prefs().getLong("anugya", 0));
+        assertEquals(1, count("anugya"));
 
         // "publisher" shows the examining image and leads to the developer page; "both" leads
         // there too, and "app" opens charger.
-        prefs().edit().putString("arrest", "publisher").apply();
-        chen publisher = open();
+        chen publisher = openWithArrest("publisher");
         assertTrue(shows(publisher, R.drawable.examining));
-        assertEquals("https://play.google.com/store/apps/developer?id=Dorvator", main(publisher).getDataString());
+        String developer = main(publisher).getDataString();
+        assertEquals("https://play.google.com/store/apps/developer?id=Dorvator", developer);
 
-        prefs().edit().putString("arrest", "both").apply();
-        assertEquals("https://play.google.com/store/apps/developer?id=Dorvator", main(open()).getDataString());
+        assertEquals(developer, main(openWithArrest("both")).getDataString());
 
-        prefs().edit().putString("arrest", "app").apply();
-        Intent other = main(open());
+        Intent other = main(openWithArrest("app"));
         assertEquals(charger.class.getName(), other.getComponent().getClassName());
         ActivityController<charger> charger = AppRun.open(charger.class, other);
         // Back must finish charger.
